Binding FuLiDaiYuBiaoQianActivity to a layout that lacks a required view, or has one of the wrong type, fails partway through. By then the return image and possibly the finish text already carry click listeners that point back at the activity. A failed binding should leave no listeners behind.

The constructor works through the views in a fixed order. It looks up image_return, casts it and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Then it does the same for tv_finish. Only after that does it look up the two RecyclerViews. Utils.findRequiredView, castView and findRequiredViewAsType all throw when a view is missing or has the wrong type. A failure on tv_finish or on either RecyclerView therefore escapes the constructor after one or two listeners are already installed. Those anonymous listeners capture target. No binding object is returned, so nothing can ever call unbind to remove them. The failure leaves live click handlers on views that point into an activity whose binding never completed.

One fix is to wrap the constructor in a try/catch that detaches listeners and rethrows. That would mean re-indenting the whole body, and it would still install handlers that are torn down again. Simpler and more robust is to run every lookup first and attach the listeners at the end. The views are already kept in imageReturnView and tvFinishView, so the listeners can be set on those fields once all four lookups have succeeded. The lookups and casts keep their order and their description strings. Whichever view fails first still produces the same IllegalStateException with the same message. The debouncing comment moves with the listener code, and I add a short note explaining why the listeners come last.

Take a layout with no recyclerView_two. Today findRequiredViewAsType throws while both image_return and tv_finish already hold listeners that call target.onViewClicked. With the new order the same exception is thrown, but neither view has a listener. If tv_finish is missing, image_return currently keeps its listener; afterwards it has none. A successful binding ends in the same state as before. All four fields are assigned, both views are debounced and route to onViewClicked, and unbind still finds imageReturnView and tvFinishView set.

A test should bind against a view tree missing recyclerView_two and assert that an IllegalStateException is thrown and that image_return and tv_finish report no click listeners. A second test should check that a complete tree still routes a click on each view to onViewClicked.

@@ -44,24 +44,27 @@
         view = Utils.findRequiredView(source, R.id.image_return, "field 'imageReturn' and method 'onViewClicked'");
         target.imageReturn = Utils.castView(view, R.id.image_return, "field 'imageReturn'", ImageView.class);
         imageReturnView = view;
+        view = Utils.findRequiredView(source, R.id.tv_finish, "field 'tvFinish' and method 'onViewClicked'");
+        target.tvFinish = Utils.castView(view, R.id.tv_finish, "field 'tvFinish'", TextView.class);
+        tvFinishView = view;
+        target.recyclerViewOne = Utils.findRequiredViewAsType(source, R.id.recyclerView_one, "field 'recyclerViewOne'", RecyclerView.class);
+        target.recyclerViewTwo = Utils.findRequiredViewAsType(source, R.id.recyclerView_two, "field 'recyclerViewTwo'", RecyclerView.class);
+
+        // Listeners go on only after every lookup above has succeeded, so a missing or mistyped
+        // view fails the binding without leaving behind a listener that captures target.
         // Debounced, so a burst of rapid taps yields a single onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imageReturnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_finish, "field 'tvFinish' and method 'onViewClicked'");
-        target.tvFinish = Utils.castView(view, R.id.tv_finish, "field 'tvFinish'", TextView.class);
-        tvFinishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvFinishView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.recyclerViewOne = Utils.findRequiredViewAsType(source, R.id.recyclerView_one, "field 'recyclerViewOne'", RecyclerView.class);
-        target.recyclerViewTwo = Utils.findRequiredViewAsType(source, R.id.recyclerView_two, "field 'recyclerViewTwo'", RecyclerView.class);
     }
 
     @Override
